Typed numeric answers are graded by exact text comparison, so an answer like "12 " with a stray space from the soft keyboard counts as wrong even though the number is right. Stray spaces around a typed answer, and around the expected value, should not decide whether a question is right. The dot-to-comma handling users already rely on must keep working, and both typed fields must be treated alike.

Today compareAnswer copies the text of manualAnswer1, and of manualAnswer2 when a second answer is expected, into the question. The only cleanup is a dot-to-comma swap, and an empty field becomes "". Grading then uses plain equals between getManualAnswer1 and getUserManualAnswer1, and the same for the second pair. Nothing trims whitespace, so a trailing or leading space, which the keyboard easily adds, makes an otherwise correct answer count as wrong. A field holding only spaces also passes the length check and is stored as spaces instead of "".

Cleanup of the input is written out twice, once per field, and the expected value is compared raw. I want a single private helper that turns any answer string into its comparable form: null becomes "", surrounding whitespace is trimmed, and dots become commas. Both the stored user input and the expected value go through it, so the two sides of each equals are always normalised the same way. Feeding the expected value through the helper too, instead of trimming only the user side, also covers stray spaces or a dot in the question data. The data probably uses commas already, so for those values nothing changes. I keep this inside compareAnswer and leave out a looser numeric parse. Turning "2,50" into "2,5" would change what the quiz accepts beyond whitespace, and I do not want that.

A few cases need care. A field of only spaces now stores "" just as an empty field does, so setCurrentQuestion treats it as unanswered when going back. The stored user answer is now the trimmed text, and that is what is restored into the field later. The second field is still read only inside the branch for a first manual answer, so that structure and the grading branches stay as they are. The helper's null handling matters because getUserManualAnswer1 or the expected value may be null. Passing the expected value through it does not stop a null there from throwing, since the length check before the equals already calls length on it. The comment above the grading says "matches exactly", which would no longer be true, so it has to be reworded. The dot-to-comma comment moves onto the helper.

Examples: with expected "12" and typed "12 ", the user answer today is stored as "12 ", equals fails and isRight is 0. With the helper it is stored as "12", matches and isRight is 1. With expected "2,5" and typed "2.5", both versions give "2,5" and isRight 1, so that behaviour is kept. With typed "   ", today "   " is stored; afterwards "" is stored.

A test should pin these down: surrounding spaces accepted, dot and comma equivalent, whitespace-only input treated as empty, and a truly different value such as "13" against "12" still graded 0, for both the first and the second typed field.

@@ -775,36 +775,24 @@
 
 		// compare manualAnswer1 and manualAnswer2
 		if (currentQuestion.getManualAnswer1().length() > 0) {
-			// take over the user input
-			if (manualAnswer1.getText().toString().length() > 0) {
-				// A typed dot becomes a comma, so "2.5" is stored as "2,5"; the grading below
-				// compares by exact string equality.
-				String s = manualAnswer1.getText().toString().replace(".", ",");
-				currentQuestion.setUserManualAnswer1(s);
-
-			} else {
-				currentQuestion.setUserManualAnswer1("");
-			}
+			// take over the user input in normalized form; an empty or blank field is stored as ""
+			currentQuestion.setUserManualAnswer1(normalizeManualAnswer(manualAnswer1
+					.getText().toString()));
 			// The second field is read only when the question also expects a first manual answer.
 			if (currentQuestion.getManualAnswer2().length() > 0) {
-				if (manualAnswer2.getText().toString().length() > 0) {
-					String s = manualAnswer2.getText().toString().replace(".", ",");
-					currentQuestion.setUserManualAnswer2(s);
-
-				} else {
-					currentQuestion.setUserManualAnswer2("");
-				}
-			}
-		}
-
-		// A typed-answer question is right only if every expected field matches exactly. A check
-		// box question is right only if all three user flags equal the expected flags; ticking 1
-		// and 3 when only 1 is expected gives 0.
+				currentQuestion.setUserManualAnswer2(normalizeManualAnswer(manualAnswer2
+						.getText().toString()));
+			}
+		}
+
+		// A typed-answer question is right only if every expected field matches after both sides
+		// are normalized. A check box question is right only if all three user flags equal the
+		// expected flags; ticking 1 and 3 when only 1 is expected gives 0.
 		if (currentQuestion.getManualAnswer1().length() > 0) {
-			if (currentQuestion.getManualAnswer1().equals(
+			if (normalizeManualAnswer(currentQuestion.getManualAnswer1()).equals(
 					currentQuestion.getUserManualAnswer1())) {
 				if (currentQuestion.getManualAnswer2().length() > 0) {
-					if (currentQuestion.getManualAnswer2().equals(
+					if (normalizeManualAnswer(currentQuestion.getManualAnswer2()).equals(
 							currentQuestion.getUserManualAnswer2())) {
 						currentQuestion.setIsRight(1);
 					} else {
@@ -829,6 +817,15 @@
 				currentQuestion.setIsRight(0);
 			}
 		}
+	}
+
+	private String normalizeManualAnswer(String answer) {
+		// Null becomes empty, surrounding spaces are dropped and a dot becomes a comma, so " 2.5 "
+		// and "2,5" both give "2,5". Grading then compares these forms by string equality.
+		if (answer == null) {
+			return "";
+		}
+		return answer.trim().replace(".", ",");
 	}
 
 	private void showCancelDialog() {
